The certificate import sheet documents that birthday and sex are derived from the ID number when the identification type is 身份证. Nothing does that today: both values come straight from the cells. A blank or mistyped cell is stored as is even when a perfectly good ID number sits in the same row. For rows marked 身份证 with a structurally valid number, the imported birthday and sex should follow the number. Otherwise the sheet's own values should be kept. A number with a wrong check code or an impossible birth date should not be trusted.

The import row is a plain Lombok @Data bean filled by EasyExcel by column index. Three hand-written getters already turn free text into codes: getIdCardType, getCertType and getTrainingResult. Two neighbouring columns carry comments that promise more than the class delivers. Birthday at index 3 and sex at index 4 both say "身份证时由号码得出", meaning derived from the number when the type is an ID card. No code does this. getBirthday and getSex are Lombok's and return whatever the cell held, blank included.

That gap matters because the converter builds RaTuCertificate through the getters of this DTO. I see it pulling getIdCardType, getCertType and getTrainingResult that way, and birthday and sex are probably mapped the same way. So whatever the getters return is what ends up stored. A sheet that leaves birth date empty, or has a typo in sex, produces a wrong certificate record even though the 18-digit number next to it states both facts exactly.

The approach that fits this class is the one it already uses for the coded columns. I hand-write getBirthday and getSex so they expose the derived value as the property that carries the field's name, and Lombok then skips generating those two getters. The setters stay generated, so EasyExcel keeps writing the raw cell into the fields, and the raw value remains the fallback.

I considered doing the derivation in the service's validation loop, which already iterates the imported rows and looks at getIdCard and getCertType. But that would split the row's meaning across two places. The comments on the fields already say the row itself owns this rule. I also considered filling the fields in a setter, but setIdCard and setIdCardTypeStr can arrive in any order during reading, so a getter that evaluates lazily is the only order-independent choice.

The number should only be trusted when it is actually a valid identity number. So I add a private helper, validIdCardNumber, that returns a cleaned number or null. It first requires idCardTypeStr to equal exactly "身份证", the same test getIdCardType uses for code 1. That keeps the two getters consistent: a row typed 其他 or 护照 never derives anything.

The helper then trims and upper-cases idCard, because a lower-case x check character is common in hand-typed sheets. The cleaned value must match either seventeen digits plus a digit or X, or fifteen digits for the old format. For 18-digit numbers it verifies the GB 11643 check code. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Finally the embedded date must parse. Any failure returns null and the getters fall back to the cell.

Birth date parsing goes through SimpleDateFormat("yyyyMMdd") with setLenient(false). Without that, a lenient parse would quietly roll 19900230 into March rather than reject it. For 18-digit numbers the date is characters 6 to 14. For 15-digit numbers it is characters 6 to 12 with "19" prefixed, since the old format only ever covered the twentieth century. A new format instance per call avoids SimpleDateFormat's thread-safety problem, and the DTO is short-lived, so the cost is irrelevant. I keep the parse in a static helper, parseIdCardBirthday, so validIdCardNumber and getBirthday share it rather than duplicating the substring logic.

Sex comes from the sequence digit: index 16 for 18-digit numbers, index 14 for 15-digit ones. Odd gives 男 and even gives 女, which matches the free-text values the sex column presumably uses.

Example one: type 身份证 with idCard "11010519491231002x", birthday cell blank, sex cell "男". Under the present lines getBirthday returns null and getSex returns "男". Under the new lines the number cleans to 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the check passes. The date 19491231 parses, getBirthday returns 31 December 1949, and the sequence digit at index 16 is 2, so getSex returns "女".

Example two: the same row with the last character changed to 5. The check fails, validIdCardNumber returns null, and both getters return the cell values exactly as today. A row typed 其他 with a passport number also behaves exactly as today, because the type test fails first.

One edge to note: null idCard or null type returns null from the helper before any string work, so no new exception path opens. The sex getter only runs its digit arithmetic after the pattern has guaranteed a digit at that position. The derived date uses the default time zone, which is what EasyExcel's own date cells use, so the values compare sensibly with the raw column.

Besides the getters and helpers, the imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.regex.Pattern. The class gains constants for the pattern, the weights and the check-code table. The comments on birthday and sex are reworded so they describe the fallback as well. The header comment currently says there are three hand-written getters exposing only idCardType, certType and trainingResult; that would become false, so I update it to cover birthday and sex. getIdCard, getCertType and getIdCardType keep their results, so the service's checks on getCertType and getIdCard behave as before.

A test should pin the known-valid number above, with both lower- and upper-case X, giving 1949-12-31 and 女. It should cover a wrong check digit and an impossible date such as 19900230 inside an otherwise valid-format number, both falling back to the cell values. It should cover a 15-digit number deriving a 19xx date, a non-身份证 type never deriving, and blank idCard with type 身份证 returning the cell values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one data row of the certificate import spreadsheet. EasyExcel fills the fourteen annotated
  * fields by column position 0 to 13, and tid, status and cid are skipped when reading, so they are
- * set by code outside this class. The three hand-written getters turn the free-text cells for ID
+ * set by code outside this class. Three hand-written getters turn the free-text cells for ID
  * type, certificate type and training result into codes, returning null where the text is missing
  * or not recognised. They expose idCardType, certType and trainingResult as properties whose names
- * match RaTuCertificate fields.
+ * match RaTuCertificate fields. Two more hand-written getters replace Lombok's for birthday and sex:
+ * when the ID type is 身份证 and the number is valid (format, check code and birth date), they return
+ * the values encoded in the number; otherwise they return the cells as read.
  */
 package cn.belrilia.radiationTraining.modules.training.dto;
 
@@ -14,7 +16,10 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +30,13 @@
 public class ImportRaTuCertDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 身份证号码：18 位（末位可为 X）或 15 位旧号码（已去空白并大写） */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]|\\d{15}");
+    /** 18 位号码前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** 培训id（导入时由监听器设置） */
     @ExcelIgnore
@@ -47,10 +59,10 @@
     private String idCardTypeStr;
     @ExcelProperty(index = 2)
     private String idCard;
-    /** 出生日期（身份证时由号码得出） */
+    /** 出生日期（身份证且号码有效时由号码得出，否则取表格中的值） */
     @ExcelProperty(index = 3)
     private Date birthday;
-    /** 性别（身份证时由号码得出） */
+    /** 性别（身份证且号码有效时由号码得出，否则取表格中的值） */
     @ExcelProperty(index = 4)
     private String sex;
     /** 所在用人单位名称 */
@@ -92,6 +104,29 @@
     }
 
     /**
+     * 出生日期：身份证且号码有效时由号码得出，否则为表格中填写的值
+     */
+    public Date getBirthday() {
+        String number = validIdCardNumber();
+        if (number == null) {
+            return birthday;
+        }
+        return parseIdCardBirthday(number);
+    }
+
+    /**
+     * 性别：身份证且号码有效时由号码顺序码得出（奇数为男，偶数为女），否则为表格中填写的值
+     */
+    public String getSex() {
+        String number = validIdCardNumber();
+        if (number == null) {
+            return sex;
+        }
+        int sexDigit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 证书类型编码，由证书类型名称（人员类型名称）得出，未知名称为 null
      */
     public String getCertType() {
@@ -122,4 +157,41 @@
         }
         return null;
     }
+
+    /**
+     * 身份证明类型为身份证，且号码格式、校验码、出生日期均有效时，返回去除空白并大写的号码，否则为 null
+     */
+    private String validIdCardNumber() {
+        if (!"身份证".equals(idCardTypeStr) || idCard == null) {
+            return null;
+        }
+        String number = idCard.trim().toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != number.charAt(17)) {
+                return null;
+            }
+        }
+        return parseIdCardBirthday(number) == null ? null : number;
+    }
+
+    /**
+     * 由号码中的出生日期段得出日期（15 位号码按 19xx 年），日期不存在时为 null
+     */
+    private static Date parseIdCardBirthday(String number) {
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
